When a popup is shown with the background dimmed, the activity window's alpha jumps straight to the requested level, and it jumps straight back when the level returns to 1.0f. On most screens this is a harsh flash. Callers should be able to ask for the dim to fade in and out over a duration they choose, set next to the existing background options. Popups that never ask for a fade must behave exactly as they do today. A fade that is still running must never leave the window stuck at a level in between.

Today `setBackGroundLevel` gets the activity's window and reads its `WindowManager.LayoutParams`. It sets `lp.alpha` to the requested level, clears `FLAG_DIM_BEHIND` when the level is exactly 1.0f and adds it otherwise, then calls `setAttributes`. All of that happens in a single call, so the change on screen is instant. `PopupParams.apply` calls it only when `isShowBg` is true and passes `bg_level`. The method is package-private, not private like the other setters, which suggests the popup window class probably calls it again with 1.0f when the popup is dismissed. In that case both the dim and the un-dim are abrupt.

What is missing is a way to spread the alpha change over time. The file already has a transition setting, `animationStyle`, behind `isShowAnim`. That setting only affects the popup's own enter and exit, not the window behind it. The natural home for a background fade duration is therefore next to `bg_level` in `PopupParams`. It should be pushed into the controller from `apply`, just as the other options are.

I want the default to be no fade at all, so every existing caller is untouched. A new `long` field `bg_duration` in `PopupParams` defaults to 0, and it follows the underscore style of `bg_level`, its neighbour. The controller keeps its own `bgDuration`, set through a private `setBackGroundDuration`. `apply` calls that setter inside the `isShowBg` block, just before `setBackGroundLevel`. If `isShowBg` is false the controller's duration stays 0. A later dismiss call with 1.0f then takes the immediate path, exactly as now.

For the fade itself I use `ValueAnimator.ofFloat` from the platform's animation package. The file already depends on the Android framework throughout, so this adds no new library, only three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I could post delayed runnables that step the alpha, but that would mean writing my own timing and interpolation and my own cancellation. The animator gives me all of that, and it respects the system's animator duration scale.

The start value comes from the window itself: `mWindow.getAttributes().alpha`. I don't track a separate "current level" field. If the popup is dismissed halfway through a fade-in, the next call cancels the running animator and starts the fade back from whatever alpha was reached. A separate field would drift from the real window state as soon as anything else touched the attributes.

The flag needs care because it is binary while alpha is continuous. When fading toward a level below 1.0f, I add `FLAG_DIM_BEHIND` at the start, so the dim is present for the whole fade. When fading back to 1.0f, I leave the flag on while the alpha climbs and clear it only at the end. To support this, I split the body that writes the window into `applyBackGroundLevel(level, updateFlags)`. Each animation frame calls it with `updateFlags` false, so only the alpha moves. The immediate path and the final step of a fade call it with true, which reproduces today's flag rule exactly: clear at exactly 1.0f, add for anything else.

Cancellation is the subtle part. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback always applied the target with flags, a cancelled dim-in would snap to its target just before the replacing fade-out begins. So the listener keeps a `cancelled` boolean. It applies the final level only when the fade actually ran to completion. A cancelled fade leaves flags and alpha to the call that replaced it. That call reads the live alpha once the cancel returns and decides the flags itself. The end callback also clears `mBgAnimator` only if it still points at this animator, so a fade that finishes never wipes a newer one.

Several cases should stay immediate even when a duration is set. These are a non-positive duration, an alpha that already equals the requested level, and an activity that is finishing. A negative duration would make `setDuration` throw, so treating `<= 0` as "no fade" avoids that. When the alpha already matches there is nothing to animate, but the flags should still be set as today, so that case goes through the immediate path rather than returning early. A finishing activity is exactly when the dismiss call probably arrives. Animating a window that is about to go away only schedules frames for nothing, so I write the final state at once.

Consider an example with `bg_level` 0.5f and `bg_duration` 0, starting from a window alpha of 1.0. Under the present lines the alpha becomes 0.5 and `FLAG_DIM_BEHIND` is added. Under the new lines `bgDuration` is 0, so `applyBackGroundLevel(0.5f, true)` does the same two things in the same order. A later call with 1.0f sets alpha 1.0 and clears the flag, as before.

Now set `bg_duration` to 200 with the same level. Under the present lines the alpha still jumps to 0.5 at once, because no duration exists. Under the new lines the flag is added immediately and the alpha moves from 1.0 down to 0.5 across 200 ms. At the end `applyBackGroundLevel(0.5f, true)` writes 0.5 and re-adds the flag, which is harmless. The dismiss call with 1.0f then animates 0.5 up to 1.0 and clears the flag only when the fade is done.

The animator has to be created on a thread with a looper. Popups are built and dismissed on the UI thread, so that holds here. `mWindow` is reassigned on every call, but it is always the window of the same activity, so the frame callbacks that read it stay consistent. The cast to `Activity` was already required. I reuse it for `isFinishing()`, which keeps the existing requirement that the context be an activity and adds no new one.

Some comments must change with the behaviour. The comment inside `setBackGroundLevel` currently says the level is applied and the flag set. It now has to describe the fade: when the flag moves, and that a new call cancels a running fade and starts from the alpha reached. The header comment, which lists what `apply` pushes, should mention the optional fade alongside the background level. The new field gets a short javadoc saying that 0 means immediate and that it only matters when `isShowBg` is true, like `bg_level`.

A test should check three things. First, with the default duration the window attributes after `apply` are the same as today's: alpha equals `bg_level` and the flag matches the old rule. Second, with a positive duration the final alpha and flag after the animator ends equal the immediate result. Third, calling `setBackGroundLevel(1.0f)` while a dim fade is running leaves the window at alpha 1.0 with the flag cleared once the second fade finishes, with no snap to the first target in between. A finishing activity should get the final state without any animator being started.

@@ -3,10 +3,14 @@
  * id, title, size, touch, background level and animation settings. Its apply method pushes them
  * into a PopupController bound to that window. apply sets the title first, because installContent
  * writes the title only while installing content. It then sets the content, size and touch
- * behaviour, and applies the background level and animation only when their flags are on.
+ * behaviour, and applies the background level (with its optional fade) and animation only when
+ * their flags are on.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private Window mWindow;
+    private ValueAnimator mBgAnimator;
+    private long bgDuration;
 
     private int layoutResId;
     private View mView;
@@ -87,15 +93,70 @@
     }
 
     void setBackGroundLevel(float level) {
-        // The context must be an Activity. level sets the window's alpha; exactly 1.0f clears
-        // FLAG_DIM_BEHIND, and any other value adds it.
+        // The context must be an Activity. level becomes the window's alpha; exactly 1.0f clears
+        // FLAG_DIM_BEHIND, and any other value adds it. With a positive fade duration the alpha
+        // moves to level over that time: the flag is added at the start of a dim and cleared only
+        // at the end of a return to 1.0f. A new call cancels a running fade and starts from the
+        // alpha reached so far. A finishing activity always gets the level at once.
         mWindow = ((Activity) context).getWindow();
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        float from = mWindow.getAttributes().alpha;
+        if (bgDuration <= 0 || from == level || ((Activity) context).isFinishing()) {
+            applyBackGroundLevel(level, true);
+            return;
+        }
+        if (level != 1.0f) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        final float target = level;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(bgDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackGroundLevel((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBgAnimator == animator) {
+                    mBgAnimator = null;
+                }
+                // A cancelled fade leaves alpha and flags to the call that replaced it.
+                if (!cancelled) {
+                    applyBackGroundLevel(target, true);
+                }
+            }
+        });
+        mBgAnimator = animator;
+        animator.start();
+    }
+
+    private void setBackGroundDuration(long duration) {
+        bgDuration = duration;
+    }
+
+    private void applyBackGroundLevel(float level, boolean updateFlags) {
+        // Frames of a fade only move the alpha; the final or immediate step also sets the flag.
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.alpha = level;
-        if (level == 1.0f) {
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (updateFlags) {
+            if (level == 1.0f) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         mWindow.setAttributes(lp);
     }
@@ -145,6 +206,11 @@
          * Used only when isShowBg is true. Its default of 0f would set the window alpha to zero.
          */
         public float bg_level;
+        /**
+         * Fade time in milliseconds for background level changes, used only when isShowBg is
+         * true. The default of 0 applies each level at once.
+         */
+        public long bg_duration;
         public int code = 0;
        public boolean isShowAnim;
 
@@ -171,6 +237,7 @@
             controller.setWidthAndHeight(mWidth, mHeight);
             controller.setOutsideTouchable(isTouchable);
             if (isShowBg){
+                controller.setBackGroundDuration(bg_duration);
                 controller.setBackGroundLevel(bg_level);
             }
             if (isShowAnim){
